The points award run picks its next rewarded limit in two separate copies of the same search, and it calls awardPoints from two places that each store the state for a resume by hand. A change to the rule for which limits earn points has to be made twice, and a missed copy would treat the first group differently from the later ones. We want that rule and the award step to exist once each, and the wait states to be readable without decoding numbers. Results, order of calls and exceptions must stay as they are.

The weakness here is duplication inside a state machine, which is a bad place for it. The first copy of the search runs before the award loop and finds the first limit worth paying for. The second copy sits at the end of the loop and finds each later one as long as neither the save nor the award suspends; after a resume from either, the first copy does. Both call findById for a group id and apply the same four-part filter. Both then store the same fields, set label to 3 and call fetchUsage. The comment on the second copy even says that it is the same search as above.

The filter is the part most likely to change. It skips a missing limit, a kind other than ENCOURAGE, a source other than APP_USAGE, and any rate for which rewardRate > 0.0 is false. If someone adds a fifth condition to only one copy, then in a run where neither the save nor the award suspends, the first matching group of a package follows one rule and every later group follows another. Such a bug shows up only for packages that belong to several groups, so it is easy to miss.

The award step has the same problem on a smaller scale. A resume from label 4 restores usage, points, startedAt, the pending limit and the iterator. It then writes most of them back, sets label to 5 and calls awardPoints. When the save does not suspend, the loop stores the same set of fields again and makes the same call. One path runs only when the save suspends and the other only when it does not, so a mistake in either can hide for a long time.

Most of those stores are also redundant. Before the save, the loop already puts the iterator, limit, startedAt, usage and points into fields and clears groupIds. Nothing between that point and the award changes them. The only state that really moves at the award is that limit becomes null and label becomes 5. I therefore want one requestAward function that takes the limit and usage from the fields, makes those two changes and calls awardPoints.

For the search, I move the lookup and the filter into nextRewardedLimit, which returns the next limit that earns points, or null when the iterator is used up. I write the filter in its positive form, and the rate check stays as rewardRate > 0.0. A NaN rate makes that comparison false, so such a limit is skipped, just as !(rewardRate > 0.0) skips it now. Rewriting it as a test for rewardRate <= 0.0 would let NaN through, so I avoid that.

With the search in a function, the fetch needs only one call site if the loop starts with it. Each pass checks whether limit is null. If it is, the pass finds the next limit, stores the resume state and fetches the usage. A resume from the usage wait arrives with both limit and usageResult set, so it skips that block and goes straight to the points. At the end of a pass, limit is set to null, which sends the next pass back to the search.

That makes a null limit meaningful, so the resume from the usage wait has to be strict. Today it copies this.limit as it is, and limit!! at the top of the loop rejects a null. In the new shape a null would start a search and drop the usage that has just arrived. I put the !! on the copy in that branch, so broken state still fails there. The field is set before every fetchUsage call, so this should never happen in practice.

I considered turning the whole method into one when over label, with a branch per wait. It would be uniform, but it would also rewrite the settings and reading check steps, which have no duplication. It would add risk to code that this problem does not touch. Keeping the outer branches and merging only the repeated parts solves the problem with less to check.

The bare numbers are worth fixing at the same time, because the merged code depends on the reader knowing which wait is which. Private constants from LABEL_START to LABEL_AWARD keep the values 0 to 5, and the comments that speak of label 4 or label 5 use the names instead. The label property keeps its name and type and still starts at 0. Callers construct this class with a null completion and start it through invoke, and neither signature changes.

Suspension order is the edge case to respect. Once a call that received this as its continuation returns COROUTINE_SUSPENDED, a resume may already be running on another thread. No field may be touched after that. In requestAward, the writes to limit and label come before the awardPoints call, and the function returns its result directly. In the loop, the fields are stored before fetchUsage, and a suspended result leads to an immediate return.

Take three group ids whose limits are a non-ENCOURAGE limit, an ENCOURAGE app-usage limit with rate 0.0, and an ENCOURAGE app-usage limit with rate 2.0. Under the present lines the first search continues past two of them and fetches usage for the third. After the award, the second search finds the iterator empty and the run returns unit. Under the new lines nextRewardedLimit skips the same two and returns the third. On the next pass it returns null, and the run returns unit. There are three findById calls and one fetchUsage call in both cases.

Now take a save that suspends while usage is 120.0. On resume with label 4, the present code checks the result for failure, sets limit to null and label to 5, and calls awardPoints with the pending limit and 120.0. The new code also checks the result first, and requestAward then makes the same call with the same two values. If the save failed, throwOnFailure still ends the run before any award. A resume with label 5 skips the award and goes on to the search, as it does now.

One small simplification belongs with this. The loop replaces a save result that did not suspend with unit, only to compare it with suspended on the next line. The replacement cannot change that comparison, so saved can be a val that is compared once. The points field is still written before the save, although the resume no longer reads it back. I leave it in place because it is public and other code may look at it.

A test should use a package with at least two matching groups and some skipped ones between them, including a rate of 0.0 and a NaN rate. It should run with every dependency returning directly, and again with fetchUsage, updateEntry and awardPoints each suspending in turn. All of these runs should produce the same sequence of saves and awards with the same arguments. A failed save should be checked as well, to confirm that no award follows for that limit.

@@ -2,9 +2,9 @@
  * Awards points for time spent in one app package. It stops if the loaded settings whitelist the
  * package, then looks up the package's group ids. For each group whose usage limit is an
  * encouraging app-usage limit with a positive reward rate, it fetches usage, saves a points entry
- * and calls awardPoints. Labels track the waits: 1 for settings, 2 for a reading check, 3 for
- * usage, 4 for the save and 5 for awardPoints. The iterator, limit, start time, usage and points
- * live in fields so each resume continues with the same limit or the next group id.
+ * and calls awardPoints. The LABEL constants name the wait that a resume comes back from. The
+ * iterator, limit, start time, usage and points live in fields so each resume continues with the
+ * same limit or the next group id.
  */
 package unnamed
 
@@ -28,12 +28,15 @@
      */
     var startedAt: Long = 0L
     /**
-     * usage and points of the current limit are kept across the label-4 suspension so the resume
-     * can pass usage to awardPoints.
+     * usage and points of the current limit are stored before the save. requestAward takes usage
+     * from here, whether or not the save suspended.
      */
     var usage: Double = 0.0
     var points: Double = 0.0
-    var label: Int = 0
+    /**
+     * One of the LABEL constants, set before each call that may suspend.
+     */
+    var label: Int = LABEL_START
     val service: AppLimitAccessibilityService
     val packageName: String
     val timestampMillis: Long
@@ -58,6 +61,34 @@
         val packageName = this.packageName
         val timestampMillis = this.timestampMillis
         return PointsAwardCoroutine(service, packageName, timestampMillis, completion)
+    }
+
+    /**
+     * Moves the iterator on to the next encouraging app-usage limit with a positive reward rate.
+     * Returns null once the group ids are used up.
+     */
+    private fun nextRewardedLimit(iterator: Iterator<*>): UsageLimit? {
+        while (iterator.hasNext()) {
+            val groupId = iterator.next() as String
+            val limit = service.appDatabase().usageLimitDao().findById(groupId)
+            // Filter example: an ENCOURAGE limit sourced from APP_USAGE with rate 0.0 is skipped,
+            // and so is one with a NaN rate, since rate > 0.0 is false for both.
+            if (limit != null && limit.kind == LimitKind.ENCOURAGE && limit.source == LimitSource.APP_USAGE && limit.rewardRate > 0.0) {
+                return limit
+            }
+        }
+        return null
+    }
+
+    /**
+     * Calls awardPoints for the limit whose entry was just saved. The limit and usage come from
+     * the fields, and no field is touched after the call because a resume may already be running.
+     */
+    private fun requestAward(): Any? {
+        val pending = this.limit!!
+        this.limit = null
+        this.label = LABEL_AWARD
+        return AppLimitAccessibilityService.awardPoints(service, pending, this.usage, this)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -70,43 +101,26 @@
         var iterator: Iterator<*>
         var usageResult: Any? = null
         var limit: UsageLimit? = null
-        if (label == 3) {
+        if (label == LABEL_USAGE) {
             // Resumes with the usage value of the limit that was found last.
             startedAt = this.startedAt
-            limit = this.limit
+            limit = this.limit!!
             iterator = this.iterator!!
             ResultChecks.throwOnFailure(result)
             usageResult = result
         } else {
-            // Label 4 means the entry save finished, so awardPoints still has to run for the saved
-            // limit. Label 5 means awardPoints finished. Both then fall through to search for the
-            // next matching limit.
-            if (label == 4 || label == 5) {
-                if (label == 5) {
-                    startedAt = this.startedAt
-                    iterator = this.iterator!!
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    val points = this.points
-                    val usage = this.usage
-                    startedAt = this.startedAt
-                    val pending = this.limit!!
-                    iterator = this.iterator!!
-                    ResultChecks.throwOnFailure(result)
-                    this.groupIds = null
-                    this.iterator = iterator
-                    this.limit = null
-                    this.startedAt = startedAt
-                    this.usage = usage
-                    this.points = points
-                    this.label = 5
-                    if (AppLimitAccessibilityService.awardPoints(service, pending, usage, this) === suspended) {
-                        return suspended
-                    }
+            // After LABEL_SAVE, awardPoints still has to run for the saved limit. After
+            // LABEL_AWARD it has finished. Both then go on to search for the next matching limit.
+            if (label == LABEL_SAVE || label == LABEL_AWARD) {
+                startedAt = this.startedAt
+                iterator = this.iterator!!
+                ResultChecks.throwOnFailure(result)
+                if (label == LABEL_SAVE && requestAward() === suspended) {
+                    return suspended
                 }
             } else {
                 val groupIds: List<*>
-                if (label == 2) {
+                if (label == LABEL_READING_CHECK) {
                     startedAt = this.startedAt
                     groupIds = this.groupIds!!
                     ResultChecks.throwOnFailure(result)
@@ -117,14 +131,14 @@
                     }
                 } else {
                     val settings: Any?
-                    if (label == 1) {
+                    if (label == LABEL_SETTINGS) {
                         ResultChecks.throwOnFailure(result)
                         settings = result
-                    } else if (label == 0) {
+                    } else if (label == LABEL_START) {
                         ResultChecks.throwOnFailure(result)
                         val applicationContext = service.applicationContext
                         val store = provider.get(applicationContext)
-                        this.label = 1
+                        this.label = LABEL_SETTINGS
                         settings = store.loadSettings(this)
                         if (settings === suspended) {
                             return suspended
@@ -147,7 +161,7 @@
                         val checker = service.readingChecker.value
                         this.groupIds = groupIds
                         this.startedAt = startedAt
-                        this.label = 2
+                        this.label = LABEL_READING_CHECK
                         val reading = checker.isReadingActive(this)
                         if (reading === suspended) {
                             return suspended
@@ -161,36 +175,22 @@
                 // and the run ends without writes.
                 iterator = groupIds.iterator()
             }
-            // Looks for the next encouraging usage limit with a positive reward rate.
-            var found = false
-            while (iterator.hasNext()) {
-                val groupId = iterator.next() as String
-                limit = service.appDatabase().usageLimitDao().findById(groupId)
-                // Filter example: an ENCOURAGE limit sourced from APP_USAGE with rate 0.0 is
-                // skipped, and so is one with a NaN rate, since !(rate > 0.0) is true for both.
-                if (limit == null || limit.kind != LimitKind.ENCOURAGE || limit.source != LimitSource.APP_USAGE || !(limit.rewardRate > 0.0)) {
-                    continue
-                }
-                val limitId = limit.id
+        }
+        while (true) {
+            // A resume from LABEL_USAGE brings its limit and usage along. Every other pass first
+            // has to find the next limit and fetch its usage.
+            if (limit == null) {
+                limit = nextRewardedLimit(iterator) ?: return unit
                 this.groupIds = null
                 this.iterator = iterator
                 this.limit = limit
                 this.startedAt = startedAt
-                this.label = 3
-                // Only the first matching limit is fetched here. The rest are reached one at a
-                // time by the search at the end of the award loop.
-                usageResult = AppLimitAccessibilityService.fetchUsage(service, limitId, startedAt, this)
+                this.label = LABEL_USAGE
+                usageResult = AppLimitAccessibilityService.fetchUsage(service, limit.id, startedAt, this)
                 if (usageResult === suspended) {
                     return suspended
                 }
-                found = true
-                break
-            }
-            if (!found) {
-                return unit
-            }
-        }
-        while (true) {
+            }
             val current = limit!!
             val usageValue = (usageResult as Number).toDouble()
             // Points are usage times the scale that PointMath derives from the timestamp, reward
@@ -203,64 +203,43 @@
             this.startedAt = startedAt
             this.usage = usageValue
             this.points = points
-            this.label = 4
+            this.label = LABEL_SAVE
             val currentTimeMillis = System.currentTimeMillis()
             val store = provider.get(repository.context)
             val packageName = this.packageName
             val timestampMillis = this.timestampMillis
             // The entry is keyed by package name, and its update carries the repository,
-            // timestamp, save time, points and limit. Label 4 is set first so a suspended save
+            // timestamp, save time, points and limit. LABEL_SAVE is set first so a suspended save
             // resumes into awardPoints.
-            var saved = store.updateEntry(
+            val saved = store.updateEntry(
                 packageName,
                 PointsEntryUpdate(repository, packageName, timestampMillis, currentTimeMillis, points, current, null),
                 this
             )
             // Whatever a non-suspending save returns is discarded; only whether it suspended
             // matters.
-            if (saved !== suspended) {
-                saved = unit
-            }
             if (saved === suspended) {
                 return suspended
             }
-            this.groupIds = null
-            this.iterator = iterator
-            this.limit = null
-            this.startedAt = startedAt
-            this.usage = usageValue
-            this.points = points
-            this.label = 5
             // awardPoints runs only after the entry save, so an exception from the save ends the
             // run before any award for that limit.
-            if (AppLimitAccessibilityService.awardPoints(service, current, usageValue, this) === suspended) {
+            if (requestAward() === suspended) {
                 return suspended
             }
-            var found = false
-            // This is the same search as above. Finding no further match ends the run; otherwise
-            // the loop repeats for the new limit with its usage.
-            while (iterator.hasNext()) {
-                val groupId = iterator.next() as String
-                limit = service.appDatabase().usageLimitDao().findById(groupId)
-                if (limit == null || limit.kind != LimitKind.ENCOURAGE || limit.source != LimitSource.APP_USAGE || !(limit.rewardRate > 0.0)) {
-                    continue
-                }
-                val limitId = limit.id
-                this.groupIds = null
-                this.iterator = iterator
-                this.limit = limit
-                this.startedAt = startedAt
-                this.label = 3
-                usageResult = AppLimitAccessibilityService.fetchUsage(service, limitId, startedAt, this)
-                if (usageResult === suspended) {
-                    return suspended
-                }
-                found = true
-                break
-            }
-            if (!found) {
-                return unit
-            }
+            // Sends the next pass back to the search for a further limit.
+            limit = null
         }
     }
+
+    /**
+     * Values of label. Each one after LABEL_START names the call whose result is awaited.
+     */
+    private companion object {
+        const val LABEL_START = 0
+        const val LABEL_SETTINGS = 1
+        const val LABEL_READING_CHECK = 2
+        const val LABEL_USAGE = 3
+        const val LABEL_SAVE = 4
+        const val LABEL_AWARD = 5
+    }
 }
